The plan seller card does not fully refresh when it is bound a second time. Once a seller without an average price or without any city, category or booking count has been shown, the price line and the info line stay hidden for every later seller, even one that has that data. A seller with an empty name also keeps the previous seller's name on the card. Binding a new non-null seller should redraw every part of the card from that seller alone, so the holder can be reused safely. First-time binding should look exactly as it does now.

Each call to bindSeller with a non-null seller writes into six views: the title, the avatar, the name, the average price, the rating bar and the info line. Some of those writes are unconditional. The title always gets either the cooperate title or "商家", the avatar always gets a freshly built image URL, and setStar always receives appraiseScore. The other three are conditional, and that is where the problem sits.

The name is set only when sellerName is non-empty. Nothing touches the view otherwise. The price line works the other way round. When averagePrice is greater than zero it gets its text, and when it is not, the view is set to View.GONE. The info line behaves like the price line. A non-empty joined string is written with one line and an end ellipsis, and an empty one hides the view. None of these branches ever sets a view back to View.VISIBLE, and none clears a name it does not replace.

On a first bind this causes no trouble, because the inflated layout probably has all of these views visible and the name empty. The current code only ever hides them, which suggests that is their starting state. On a second bind it goes wrong. Suppose the first seller has averagePrice 0, no cityName, no sellerCategorySecondName and appointTotalCount 0. Both the price and the info line end up GONE. Now bind a seller with averagePrice 3000 and cityName "上海". Today the price view receives "均价：¥" plus the formatted price and the info view receives "上海", but both stay GONE, so the card shows neither. A seller with an empty sellerName bound after one named something else shows the new avatar and rating under the old name. That mismatch is worse than a missing line, because the card then describes the wrong seller.

The holder is built to be rebound. It keeps its own seller and planId fields and overwrites them on every call, and onViewClicked always follows the most recent seller. So the stale views are a real inconsistency. After a rebind, tapping the avatar opens the new seller while the text may still describe the old one. In the case detail screen the holder is created and bound once, so that path does not show the symptom. The class itself still promises more than it delivers.

The fix I want is that every conditional branch decides the full state of its view. It should set the visibility both ways and either write or clear the text. For the price and info lines the rule is the same: show the text and make the view visible when the text is non-empty, otherwise clear it and hide the view. That is a small private helper taking a TextView and a String. It can decide emptiness with CommonUtils.isEmpty, which the method already uses on fields that can probably be null, such as cityName. Writing the show and hide logic twice inline would invite the same mistake again the next time someone adds a line to the card, so one helper for both lines is the better choice.

For the name I choose to clear rather than hide. The current code never hides the name view, and the card's layout probably depends on it keeping its place next to the avatar. Hiding it for an empty name would change how a first bind looks today, which I must avoid. Setting the text to an empty string when sellerName is empty gives exactly the first-bind result: an empty name view. On a rebind it drops the stale name.

I also pull the construction of the info string into its own private method that returns the joined text. Right now the string builder, the three conditional appends and the visibility decision are interleaved in one long block. Moving the joining out leaves bindSeller with just the single-line setup and the show or hide call. The join rules stay exactly as they are. City comes first, then the second-level category, then the count followed by "人预约". " | " is added only when something already precedes it, so the example in the existing comment still holds: "上海", an empty category and 12 still give "上海 | 12人预约". The comment describing this moves with the code onto the new method.

The single-line and end-ellipsis settings are still applied only when the info string is non-empty, just as now. That keeps first-bind behaviour byte for byte. Applying them unconditionally would be harmless on a hidden view, but it would be a change nobody asked for.

I considered an alternative. A reset step at the top of bindSeller could make everything visible and clear all texts before the conditional code runs. It would also fix the symptom, but it splits each view's state across two places, and on a bind where the data is absent the view would flip visibility twice. Having each branch own its view is simpler to read and to test.

The null-seller early return stays untouched. Its comment says a null seller leaves every view and the stored seller as they were, and that remains true, because the new logic runs only after that guard. The same goes for the title, the avatar and the rating, which already overwrite unconditionally. planId is still stored the same way. onViewClicked and unbind are unaffected.

Some comments need mending. The comment above the info block says empty info hides the view. It should now also say that non-empty info shows the view again. The class header describes what bindSeller fills and should mention that rebinding a non-null seller fully redraws the card. The price branch gets no comment today, and the helper's own comment can cover both lines.

One small difference is visible only on hidden views. When the helper hides a line it also clears its text, whereas today the hidden view keeps whatever it had before. Nothing can read text from a GONE view on screen, and clearing it keeps the hidden state consistent with the data, so I accept this.

A test should bind a holder twice on the same views. First bind a seller with averagePrice 0, an empty name and no info fields, then one with a positive price, a name and cityName "上海". After the second bind, price and info must be VISIBLE with the expected texts and the name must be the second seller's. The reverse order matters too: a full seller followed by an empty one must leave price and info GONE and the name empty. A single bind must keep today's results, including "上海 | 12人预约" for the documented example and the "均价：¥" prefix on the price.

@@ -4,7 +4,9 @@
  * hosting activity and its page record from the container's context, so the container must live in
  * a BaseFragmentActivity. bindSeller stores the seller and plan id, then fills the title, avatar,
  * name, average price, rating and a one-line info string. onViewClicked later reads that stored
- * seller, and unbind releases the ButterKnife binding.
+ * seller, and unbind releases the ButterKnife binding. Every bind with a non-null seller decides the
+ * full state of each view, so a holder bound again for another seller keeps no text or hidden line
+ * from the previous one.
  */
 package com.dream.wedding.module.detail;
 
@@ -88,19 +90,35 @@
         //名称
         if(!CommonUtils.isEmpty(sellerBase.sellerName)) {
             planSellerName.setText(sellerBase.sellerName);
+        } else {
+            // Clears the previous seller's name instead of leaving it under the new avatar.
+            planSellerName.setText("");
         }
 
         //均价
         if(sellerBase.averagePrice > 0) {
-            planSellerPrice.setText(String.format("均价：¥%s", CommonUtils.formatPrice(sellerBase.averagePrice)));
+            showText(planSellerPrice, String.format("均价：¥%s", CommonUtils.formatPrice(sellerBase.averagePrice)));
         } else {
-            planSellerPrice.setVisibility(View.GONE);
+            showText(planSellerPrice, null);
         }
 
         planGradeStar.setStar(sellerBase.appraiseScore);
-        // Joins city, second-level category and "N人预约" with " | ", adding a separator only when
-        // something precedes it. For example, city "上海", an empty category and a count of 12 give
-        // "上海 | 12人预约".
+        // Non-empty info is forced to one line ending in an ellipsis and shown again in case an
+        // earlier seller hid it. Empty info hides the view.
+        String info = buildSellerInfo(sellerBase);
+        if (!CommonUtils.isEmpty(info)) {
+            planSellerInfo.setMaxLines(1);
+            planSellerInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showText(planSellerInfo, info);
+    }
+
+    /**
+     * Joins city, second-level category and "N人预约" with " | ", adding a separator only when
+     * something precedes it. For example, city "上海", an empty category and a count of 12 give
+     * "上海 | 12人预约". Returns an empty string when the seller has none of them.
+     */
+    private String buildSellerInfo(SellerBase sellerBase) {
         StringBuilder builder = new StringBuilder();
         if(!CommonUtils.isEmpty(sellerBase.cityName)){
             builder.append(sellerBase.cityName);
@@ -118,13 +136,20 @@
             builder.append(sellerBase.appointTotalCount);
             builder.append("人预约");
         }
-        // Non-empty info is forced to one line ending in an ellipsis. Empty info hides the view.
-        if (builder.length() > 0) {
-            planSellerInfo.setMaxLines(1);
-            planSellerInfo.setEllipsize(TextUtils.TruncateAt.END);
-            planSellerInfo.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is non-empty; otherwise clears the
+     * view and hides it. Both directions are set so a rebind never inherits an earlier state.
+     */
+    private void showText(TextView view, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            planSellerInfo.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
